Importing configurations works on one file at a time. The file chooser accepts a single selection, so anyone moving a set of property files to another installation must start the whole import again for each one and pick the scope afresh every time.

The chooser should accept several files and import them one after another. The scope confirmed for one file should be proposed for the next, and names already used in the same run should not be proposed again. Cancelling the naming step should end the run. Selected files that do not exist should be reported by name, without blocking the others. Importing a single file must behave as it does now.

The import is built around exactly one file. The chooser is set up with setMultiSelectionEnabled(false), and after approval the code reads fc.getSelectedFile(), tests it for null and existence, and either passes it to continueImporting or shows the noFile error. Nothing follows that, because the header comment says creating an instance runs the whole interaction. A second file therefore means a second ConfigurationImporter and a second trip through the chooser.

Switching the chooser to multiple selection is only the visible part. Three things in the present flow assume that no next file exists: the proposed name is computed from the file name alone, the scope handed to the naming dialog is whatever the field holds, and continueImporting returns nothing, so its caller cannot tell a confirmed import from a cancelled one. Each of these becomes a real annoyance as soon as two files run back to back.

The name is the sharpest case. The present lines cut the file name at the first dot when that dot is not at index 0. For my.conf.properties that gives my, and for my.test.properties it also gives my. Today these are two unrelated imports, and the user probably remembers the first. In a single run, the second dialog would propose the very name the user has just confirmed, and accepting it would probably either clash with or replace the configuration imported a moment earlier.

So I want the importer to remember the names confirmed during its own run. The first proposal stays the text before the first dot. If that is taken, I fall back to the text before the last dot, which keeps the part that tells such files apart. If that is taken too, I append a counter starting at 2. With the two files above and both proposals accepted, the user sees my and then my.test. If my.properties comes third, both cuts give my, so the proposal becomes my-2.

What counts is the confirmed name, not the proposed one. If the user changes my to prod for the first file, my is still free and the second file proposes my, exactly as it would alone. A leading dot needs care in the fallback as well: the last-dot cut also requires an index above 0, so a file called .properties keeps its whole name and never ends up as an empty proposal.

I could have gone straight to the last dot for every file, which would make most batches distinct without any memory. That changes what a single my.conf.properties proposes, from my to my.conf, and I don't want to alter the one-file case for the sake of the new one. It also would not separate two files of the same name with different extensions. The set of used names handles both situations and does nothing while it is empty.

For the scope, the naming dialog already receives the scope field, and the chosen value is read back through getConfigurationScope. Storing that value in the field after confirmation is enough for the next dialog to start from it. People importing a group of files most likely want them in the same scope, and they can still change it for each file. With one file, the stored value has no later reader in the naming flow.

Cancelling needs a decision. It could mean skip this file or stop altogether. The comment in the approval switch says that cancelling the chooser ends the import without any message, and I keep to that reading: cancelling the naming dialog ends the run, and files confirmed earlier stay as they are. Asking whether to go on would be friendlier in a long run, but it needs a new translated text, while the messages here come from MsgAdmin keys whose resources live elsewhere. To support stopping, continueImporting reports whether the dialog was confirmed.

Missing files are the other branch. The chooser can return a name that was typed by hand, which is presumably why the existence test is there. For one selected file I keep the same title, text and error type. For several, I show the same text followed by the names of those that do not exist, and then carry on with the rest. With a.properties present and gone.properties missing, the user reads one error naming gone.properties and then gets the naming dialog for a. Under the present lines only one of the two could be selected in the first place.

I show that error before the first naming dialog and not at the end. The user then knows what will be left out before confirming anything and can cancel the run at once if the missing file matters. Passing the message as an array lets JOptionPane stack the entries itself, so I need not assume anything about the format of the translated text. An empty selection still leads to the error, as the null test does now.

Sequencing depends on two dialogs. The comment above showDialog states that the naming dialog is modal, so each file's answers are complete before the code goes on. ConfigurationImportChecker is different: I only see it being constructed with the parent, the answers and the file. It is probably modal too, given that the default cursor is restored right after it, but this has to be checked. If it returned early, the next naming dialog would open on top of it.

The checker also gives no result here, so a name counts as used once the naming dialog is confirmed, even if the user backs out in the checker. The cost is small: a later file may get a longer proposal than strictly needed, and the user can edit it. I also do not compare against configurations that are already stored, because nothing here reads them and single imports have the same limit today. Whether the naming dialog accepts a dot in a name should be checked as well, since my.test contains one.

The outside surface barely moves. Other classes in the program, such as StandaloneConfiguration and DataSourceManager, use the static getIcon to fetch their title icons, and that method is not involved. The reworked methods are private and the constructor keeps its signature. The set of names belongs to the instance, so a fresh import starts with no memory of earlier ones and proposes the same names as today. The file header and the class comment speak of one file, so they need to follow.

Tests should pin down the proposals first: my.conf.properties alone gives my; followed by my.test.properties and my.properties, with every proposal accepted, it gives my, my.test and my-2; and .properties stays whole. Beyond that, the cases worth covering are a run cancelled at the second of three files, where the third never opens a dialog, a scope changed on the first file that appears on the second, and a selection with one missing file, where the others are still offered. A single missing file must show the plain message without a file name.

@@ -1,6 +1,7 @@
 /*
- * Drives the import of a configuration file from start to end inside the constructor. A given path
- * is checked, and if it is not usable a file chooser is opened instead. A readable file then goes
+ * Drives the import of configuration files from start to end inside the constructor. A given path
+ * is checked, and if it is not usable a file chooser is opened instead, in which several files can
+ * be selected; they are imported one after another until the user cancels. Each file goes
  * to continueImporting, which proposes a name taken from the file name. It asks for name,
  * description and scope in a modal ConfigurationNamingDialog and, on OK, hands everything to a
  * ConfigurationImportChecker. Creating an instance runs the whole interaction.
@@ -13,6 +14,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -22,7 +27,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * ConfigurationImporter import a specified or selected file.
+ * ConfigurationImporter import a specified file or one or more selected files.
  * 
  */
 public class ConfigurationImporter {
@@ -31,7 +36,14 @@
      * Owner for the dialogs and the window whose cursor is switched while naming; may be null.
      */
     private Window parent;
+    /**
+     * Scope proposed in the naming dialog; follows the user's last confirmed choice.
+     */
     private int scope;
+    /**
+     * Names the user has confirmed during this import, so that they are not proposed again.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
 
     /**
      * the constructor shows either file dialog or continues import operation with specified file.
@@ -74,7 +86,7 @@
         fc.setDialogTitle(MsgAdmin.getInstance().getMsg("filechooser.title.import"));
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setMultiSelectionEnabled(false);
+        fc.setMultiSelectionEnabled(true);
         fc.setAcceptAllFileFilterUsed(true);
 
         fc.setFileFilter(new FileFilter() {
@@ -105,25 +117,79 @@
         // Only approval is handled; cancel or a chooser error ends the import without any message.
         switch (result) {
         case JFileChooser.APPROVE_OPTION:
-            File file = fc.getSelectedFile();
-            if (file != null && file.exists()) {
-                continueImporting(file);
-            } else {
-                JOptionPane.showMessageDialog(parent, MsgAdmin.getInstance().getMsg("configimport.import.error.noFile.msg"), MsgAdmin.getInstance()
-                        .getMsg("configimport.import.error.noFile.title"), JOptionPane.ERROR_MESSAGE);
-            }
+            importFiles(fc.getSelectedFiles());
             break;
         }
 
     }
 
-    private void continueImporting(File file) {
-        String suggestedname = file.getName();
+    /**
+     * Imports the selected files one after another. Files that do not exist are reported first and
+     * left out; cancelling the naming of one file ends the import of all remaining files.
+     * @param files the files selected in the file chooser
+     */
+    private void importFiles(File[] files) {
+        List<File> existingFiles = new ArrayList<File>();
+        List<Object> message = new ArrayList<Object>();
+        message.add(MsgAdmin.getInstance().getMsg("configimport.import.error.noFile.msg"));
+        for (File file : files) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            } else if (files.length > 1) {
+                // With a single selection it is obvious which file is meant.
+                message.add(file.getName());
+            }
+        }
+
+        if (files.length == 0 || existingFiles.size() < files.length) {
+            JOptionPane.showMessageDialog(parent, message.toArray(), MsgAdmin.getInstance()
+                    .getMsg("configimport.import.error.noFile.title"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        for (File file : existingFiles) {
+            if (!continueImporting(file)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Proposes a configuration name that was not yet confirmed during this import.
+     * @param filename name of the file without its path
+     * @return the proposed name
+     */
+    private String suggestName(String filename) {
+        String suggestedname = filename;
         // Cuts at the first dot, so my.conf.properties suggests my; a name starting with a dot
         // (index 0) is kept whole.
         if (suggestedname.indexOf(".") > 0) {
             suggestedname = suggestedname.substring(0, suggestedname.indexOf("."));
         }
+        if (!usedNames.contains(suggestedname)) {
+            return suggestedname;
+        }
+
+        // The short name is taken, so cut at the last dot only: my.conf.properties gives my.conf.
+        String longname = filename;
+        if (longname.lastIndexOf(".") > 0) {
+            longname = longname.substring(0, longname.lastIndexOf("."));
+        }
+        suggestedname = longname;
+        int number = 2;
+        while (usedNames.contains(suggestedname)) {
+            suggestedname = longname + "-" + number;
+            number++;
+        }
+        return suggestedname;
+    }
+
+    /**
+     * Asks for name, description and scope of one file and hands it to the import checker.
+     * @param file the file to import
+     * @return false if the user has cancelled the naming dialog
+     */
+    private boolean continueImporting(File file) {
+        String suggestedname = suggestName(file.getName());
         ConfigurationNamingDialog cnd = null;
         // Picks the constructor matching the owner type; any other Window, or null, falls through
         // to a null owner, whose cast selects the JFrame overload.
@@ -142,10 +208,14 @@
         }
         // showDialog blocks because the dialog is modal, so name, description and scope are read
         // only after the user has closed it.
-        if (cnd.showDialog() == ConfigurationNamingDialog.BUTTON_OK) {
+        boolean confirmed = cnd.showDialog() == ConfigurationNamingDialog.BUTTON_OK;
+        if (confirmed) {
             String confname = cnd.getConfigurationName();
             String description = cnd.getConfigurationDescription();
             int selectedScope = cnd.getConfigurationScope();
+            // The next file of the same selection starts with this scope and another name.
+            scope = selectedScope;
+            usedNames.add(confname);
              
             // Lets check what is stored in the file.
             new ConfigurationImportChecker(parent, selectedScope, confname, description, file, true);
@@ -157,6 +227,7 @@
         if (parent != null) {
             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        return confirmed;
     }
 
 }
